The dragon and star chest item tests leave several behaviours unpinned. The energy refill is only checked with dragon's breath in the offhand, never with some other item. A boost is only checked facing +x, so a hard-coded direction would pass. The star aura's area is only probed along one axis. Only one of the four skill items is shown to send the command on V. The tooltip checks skip the dragon chestplate and the nether star elytra. Widen the suite so that each of these is checked, and keep every existing check.

The test class covers energy storage, the right-click refill, the V key and its command, cooldowns and tooltips. Each area is checked through a narrow window, and a plausible regression could get past several of them.

Start with the refill test. It gives a dragon elytra energy 1 and puts two of the offhand item into the offhand. The use refills to 4, takes one offhand item and puts a returned item in slot 1. A second use at full energy equips. The chestplate variant is only checked with a full inventory. Nothing covers an offhand that holds some other item. If the refill branch stopped checking the offhand item and treated any stack as fuel, every present assertion would still pass. I want a case with a different offhand item, three of it, and energy 1. The use should equip straight away. The chest stack should still read energy 1, the offhand should keep all three, and slot 1 should stay empty. The chestplate variant also needs its own full-energy case. At energy 4 with two of the refill item in the offhand, it should equip and leave the offhand at 2. I put both cases in a separate test so the existing refill test stays as it is.

The energy test sets values above the cap and checks the clamp to 4. It consumes once to 3, then consumes at 0 and checks for 0. It never reads a fresh stack, and never drains all the way from the cap, which leaves two gaps. A default other than 0 would go unnoticed. So would a consume that skips a step somewhere between 3 and 0. So I read 0 from both fresh stacks before anything is set. At the end I set 4 and consume four times, checking 3, 2, 1 and 0 after each call. Energy is said to live on the stack, so I also set 2 on one elytra stack and read a brand-new elytra stack, which should still give 0. That shows the value is per stack and not held on the item singleton.

Now the direction of a boost. The wearer helper sets yaw -90, and its comment says the boost reads this as an x motion of 3.0. The V-press test then asserts velocity (3, 0, 0). If the boost always pushed along +x, whatever way the player faced, that test would still pass. I want a wearer turned to yaw 0 afterwards. In the game's convention this faces +z, and the expected motion is (0, 0, 3). For both dragon items I start at energy 4, so the press should leave 3 and send the same 20 particles as the +x case. I set the yaw after the wearer helper returns rather than giving the helper a new parameter. The helper is shared by three tests, and one extra call is clearer than a new signature.

The star aura checks one player at (3, 0, 0), who is hit, and one at (10, 0, 0), who is not. The comment calls this a 4-block reach. The star tooltip line describes an 8×8×8 area. Probably that means a box reaching 4 blocks each way from the wearer, not a sphere of radius 4. A point on the x axis cannot tell a box from a sphere. So I add a third player at (3, 3, 3), about 5.2 blocks away but inside the box. It should get wither at amplifier 1 like the near player. If the aura is ever rewritten to use a distance check, this assertion fails.

That loop has another gap. A star press should move nobody, and the loop never checks the wearer's velocity after one. The refused-boost test already shows that a freshly joined wearer carries the shared Vec3 zero instance until something sets its motion. So after the first star press I can assert that the wearer's motion is still that same instance. This catches a star item that wrongly takes the dragon boost branch.

The key test swaps in a counting stub for the dragonboost command. It shows that the iron elytra, an empty chest and the B key send nothing, and that the star chestplate sends once. The other three skill items are never pressed there. The file header says V sends the command for all four, and the command then decides what to do. So the client side should not care about energy. I put the nether star elytra, then the dragon elytra, then the dragon chestplate on the chest in turn and press V each time. The count should reach 4. The dragon items are at 0 energy, which is the point: even a press the server would refuse still sends the command.

Tooltips are checked for the dragon elytra and the star chestplate only. I add the dragon chestplate and the nether star elytra. Without shift, each should show its name and the single hint line, like the other two. With shift, a fresh dragon chestplate should have four lines, its name first and "龙息能量: 0/4" second. That 0 agrees with the new fresh-stack assertion in the energy test. The nether star elytra has the same aura, so I compare its lines after the name with the star chestplate's lines 1 to 4 instead of repeating the text. This keeps the comparison correct if the wording changes. If one of the two star items drifts from the other, it fails.

Two examples show what the new checks catch. First, a refill check that accepts any offhand item. With energy 1 and three of the other item in the offhand, such code refills to 4 and leaves two. My new test expects energy 1 on the equipped chest and an offhand count of 3, so it fails. Second, a boost that ignores yaw and always pushes along +x. For a wearer at yaw 0 it gives (3, 0, 0). The new test expects an x of 0.0 and a z of 3.0, so it fails. With the behaviour the header describes, both tests pass.

Some edge cases need care. The corner player needs a name of its own, and I use "corner". The star loop starts a new server on each pass, so the name does not clash across the two items. The yaw test also starts a server per item, so the particle count is 20 for each and not cumulative. In the key test, pressing a different item in each round relies on the click being used up after each send. The existing assertFalse on the key mapping shows that it is.

Nothing outside this test class has to change, and no helper signature changes. The comment in the star loop about the 4-block reach stays true. The new corner comment explains why a point over 4 blocks away is still reached. The comment that ends the key test, saying the click is used up, sits before my new loop and stays accurate.

All the new checks use calls the class already makes, or standard list operations such as subList, so no imports are needed. In summary, the suite now pins the refill to its one offhand item, the boost to the facing, the aura to a box, the command to all four skill items, and the tooltips to all four items.

@@ -123,9 +123,39 @@
 	}
 
 	@Test
+	void withoutDragonsBreathAUseEquipsAndKeepsTheEnergy() {
+		MinecraftServer server = startServer();
+		ServerPlayer p = server.addPlayer("dry");
+		ItemStack elytra = new ItemStack(UpdateModItems.DRAGON_ELYTRA.get());
+		DragonElytraItem.setDragonEnergy(elytra, 1);
+		p.m_8061_(EquipmentSlot.MAINHAND, elytra);
+		p.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.f_42416_, 3));
+		// Any other offhand item is no refill, so even below full energy the use equips at once
+		// and leaves the offhand and the energy alone.
+		p.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(1, DragonElytraItem.getDragonEnergy(p.m_6844_(EquipmentSlot.CHEST)));
+		assertEquals(3, p.m_21206_().m_41613_());
+		assertTrue(p.m_150109_().f_35974_.get(1).m_41619_());
+
+		ServerPlayer q = server.addPlayer("plate");
+		ItemStack plate = new ItemStack(UpdateModItems.DRAGON_CHESTPLATE_ELYTRA.get());
+		DragonChestplateElytraItem.setDragonEnergy(plate, 4);
+		q.m_8061_(EquipmentSlot.MAINHAND, plate);
+		q.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.f_42735_, 2));
+		// The chestplate variant at full energy equips as well and leaves the offhand unused.
+		q.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(4, DragonChestplateElytraItem.getDragonEnergy(q.m_6844_(EquipmentSlot.CHEST)));
+		assertEquals(2, q.m_21206_().m_41613_());
+		assertTrue(q.m_150109_().f_35974_.get(1).m_41619_());
+	}
+
+	@Test
 	void energyIsCappedAtFourAndNeverUsedBelowZero() {
 		ItemStack elytra = new ItemStack(UpdateModItems.DRAGON_ELYTRA.get());
 		ItemStack plate = new ItemStack(UpdateModItems.DRAGON_CHESTPLATE_ELYTRA.get());
+		// A fresh stack carries no energy yet.
+		assertEquals(0, DragonElytraItem.getDragonEnergy(elytra));
+		assertEquals(0, DragonChestplateElytraItem.getDragonEnergy(plate));
 		// Values above the cap clamp to 4 when set; consuming at 0 leaves 0.
 		DragonElytraItem.setDragonEnergy(elytra, 9);
 		DragonChestplateElytraItem.setDragonEnergy(plate, 7);
@@ -141,6 +171,18 @@
 		DragonChestplateElytraItem.consumeDragonEnergy(plate);
 		assertEquals(0, DragonElytraItem.getDragonEnergy(elytra));
 		assertEquals(0, DragonChestplateElytraItem.getDragonEnergy(plate));
+		// From the cap, four consumes drain the stack one step at a time down to 0.
+		DragonElytraItem.setDragonEnergy(elytra, 4);
+		DragonChestplateElytraItem.setDragonEnergy(plate, 4);
+		for (int left = 3; left >= 0; left--) {
+			DragonElytraItem.consumeDragonEnergy(elytra);
+			DragonChestplateElytraItem.consumeDragonEnergy(plate);
+			assertEquals(left, DragonElytraItem.getDragonEnergy(elytra));
+			assertEquals(left, DragonChestplateElytraItem.getDragonEnergy(plate));
+		}
+		// Energy belongs to the stack, not the item, so a second stack stays at 0.
+		DragonElytraItem.setDragonEnergy(elytra, 2);
+		assertEquals(0, DragonElytraItem.getDragonEnergy(new ItemStack(UpdateModItems.DRAGON_ELYTRA.get())));
 	}
 
 	@Test
@@ -173,6 +215,10 @@
 			near.m_6034_(3, 0, 0);
 			ServerPlayer far = server.addPlayer("far");
 			far.m_6034_(10, 0, 0);
+			// The reach is a box, not a sphere: at (3, 3, 3) this player is over 5 blocks away
+			// yet inside the 8×8×8 area around the wearer.
+			ServerPlayer corner = server.addPlayer("corner");
+			corner.m_6034_(3, 3, 3);
 			pressV();
 			assertTrue(p.m_36335_().m_41519_(item), item + " cooldown");
 			MobEffectInstance resistance = p.m_21124_(MobEffects.f_19606_);
@@ -185,6 +231,9 @@
 			assertEquals(1, wither.m_19564_(), "" + item);
 			assertNull(p.m_21124_(MobEffects.f_19615_), item + " spares its wearer");
 			assertNull(far.m_21124_(MobEffects.f_19615_), item + " reaches 4 blocks only");
+			assertEquals(1, corner.m_21124_(MobEffects.f_19615_).m_19564_(), item + " reaches the corners of its box");
+			// The aura moves nobody: the wearer's velocity stays the shared zero vector.
+			assertSame(Vec3.f_82478_, p.m_20184_(), item + " does not boost");
 			server.tick();
 			pressV();
 			// One tick later the press is refused, so both effects have just aged to 79.
@@ -200,6 +249,24 @@
 
 		// A source with no player makes the command return 0.
 		assertEquals(0, startServer().runCommand("dragonboost", new CommandSourceStack(null, 4)), "console source");
+	}
+
+	@Test
+	void aDragonBoostFollowsTheWearersFacing() {
+		for (Item item : List.of(UpdateModItems.DRAGON_ELYTRA.get(), UpdateModItems.DRAGON_CHESTPLATE_ELYTRA.get())) {
+			MinecraftServer server = startServer();
+			ServerPlayer p = wearer(server, item, 4);
+			// Turned to yaw 0 the wearer faces +z, so the boost goes along z instead of x.
+			p.m_146922_(0.0F);
+			pressV();
+			Vec3 motion = p.m_20184_();
+			assertEquals(0.0, motion.f_82479_, 1e-6, "" + item);
+			assertEquals(0.0, motion.f_82480_, 1e-6, "" + item);
+			assertEquals(3.0, motion.f_82481_, 1e-6, "" + item);
+			assertTrue(p.f_19864_, "" + item);
+			assertEquals(3, energy(p), item + " uses one energy from the cap");
+			assertEquals(20, server.overworld().particlesSent, "" + item);
+		}
 	}
 
 	@Test
@@ -257,6 +324,12 @@
 		assertEquals(1, sent[0]);
 		// After the send, the key's click is used up.
 		assertFalse(KeyBindings.DRAGON_BOOST_KEY.m_90859_(), "the click was used");
+		// The other three skill items send it as well, whatever their energy.
+		for (Item item : List.of(UpdateModItems.NETHER_STAR_ELYTRA.get(), UpdateModItems.DRAGON_ELYTRA.get(), UpdateModItems.DRAGON_CHESTPLATE_ELYTRA.get())) {
+			p.m_8061_(EquipmentSlot.CHEST, new ItemStack(item));
+			pressV();
+		}
+		assertEquals(4, sent[0], "each of the four skill items sends once");
 	}
 
 	@Test
@@ -264,6 +337,8 @@
 		ItemStack dragon = new ItemStack(UpdateModItems.DRAGON_ELYTRA.get());
 		DragonElytraItem.setDragonEnergy(dragon, 3);
 		ItemStack star = new ItemStack(UpdateModItems.STAR_CHESTPLATE_ELYTRA.get());
+		ItemStack plate = new ItemStack(UpdateModItems.DRAGON_CHESTPLATE_ELYTRA.get());
+		ItemStack netherStar = new ItemStack(UpdateModItems.NETHER_STAR_ELYTRA.get());
 		try {
 			// shiftDown is static, so the finally block resets it for other tests even if an
 			// assertion fails.
@@ -271,6 +346,8 @@
 			// Without shift each tooltip is the name plus one hint line.
 			assertEquals(List.of(dragon.m_41786_().getString(), "[按下 Shift 查看详情]"), tooltip(dragon));
 			assertEquals(List.of(star.m_41786_().getString(), "[按下 Shift 查看详情]"), tooltip(star));
+			assertEquals(List.of(plate.m_41786_().getString(), "[按下 Shift 查看详情]"), tooltip(plate));
+			assertEquals(List.of(netherStar.m_41786_().getString(), "[按下 Shift 查看详情]"), tooltip(netherStar));
 			Screen.shiftDown = true;
 			List<String> details = tooltip(dragon);
 			// With shift the dragon tooltip grows to four lines, the energy reading 3/4 on the
@@ -278,6 +355,15 @@
 			assertEquals(4, details.size());
 			assertEquals("龙息能量: 3/4", details.get(1));
 			assertEquals(List.of(star.m_41786_().getString(), "按下 V 键释放凋零光环", "自身 4 秒抗性提升 I", "8×8×8 范围生物凋零 II 4 秒", "8 秒冷却"), tooltip(star));
+			// The chestplate variant shows the same four-line layout, reading its own energy.
+			List<String> plateDetails = tooltip(plate);
+			assertEquals(4, plateDetails.size());
+			assertEquals(plate.m_41786_().getString(), plateDetails.get(0));
+			assertEquals("龙息能量: 0/4", plateDetails.get(1));
+			// The nether star elytra carries the same aura, so only its name line differs.
+			List<String> netherDetails = tooltip(netherStar);
+			assertEquals(netherStar.m_41786_().getString(), netherDetails.get(0));
+			assertEquals(tooltip(star).subList(1, 5), netherDetails.subList(1, netherDetails.size()));
 		} finally {
 			Screen.shiftDown = false;
 		}
